The time choose screen gives no sense of how long the chosen range is. When the end is earlier than the start, the range runs past midnight, but nothing tells the user so. A range handed in with equal start and end times also opens with save enabled, even though such a range is rejected as soon as a picker moves. The title should show the length of the current range and update live as either picker moves, treating an earlier end as the next day. The save button's state should also be correct from the moment the screen opens.

Today the screen keeps four int fields, mStartHoure, mStartMinu, mEndHoure and mEndMinu. They are seeded from the arguments and then kept current by the two OnTimeChangedListeners. Each listener stores its picker's values and then repeats the same check: if start hour and minute equal end hour and minute, save is disabled, otherwise it is enabled. The title is set once to R.string.time_choose and never changes. Nothing on screen tells the user how long the chosen range is.

The length matters most when the end is earlier than the start. Take start 22:30 and end 06:00. That is a sensible overnight range, and save stays enabled for it, but the user has no hint whether the screen reads it as seven and a half hours or as a mistake. Showing the span in the title answers that without any new view. It also explains why save is greyed out when the two times meet, because the span then reads as zero.

There is a second gap next to this one. The seeding comment says so itself: the pickers are seeded before the listeners are attached, so a range passed in as 8:00–8:00 keeps save enabled until a picker moves. If the title is now to show the span, it has to be right from the first frame too. The fix for both is to apply the range state once, by hand, right after seeding, rather than relying on a picker event.

I will pull the shared check into one private method that both listeners and the seeding path call. It enables or disables save and rewrites the title. Both listeners already run the identical if/else, so folding it into one place means the title and save state cannot drift apart. I prefer this to attaching the listeners before seeding so that the seeding calls fire them. Whether setCurrentHour and setCurrentMinute fire the listener varies with platform version and with whether the value actually changes, so an explicit call is the only dependable path.

The span is worked out in minutes. I take end minus start, wrap it into the range 0 to 1439 with a MINUTES_PER_DAY constant, and add the day before taking the modulus a second time so a negative difference comes out positive. For start 08:00 and end 22:30 that gives 1350 minus 480, which is 870 minutes, shown as 14h30m. For start 22:30 and end 06:00 it gives 360 minus 1350, which is -990; adding 1440 gives 450, shown as 7h30m. Equal times give 0, shown as 0h00m. Under the present lines all three cases show only the plain title.

The enable rule stays exactly the field comparison it is today and is not derived from the span being zero. With hours 0 to 23 and minutes 0 to 59 the two tests agree. But the arguments are read raw, and an out-of-range value such as hour 24 paired with hour 0 would wrap to a zero span while the fields differ. I do not want the new display to quietly change when save is allowed, so the equality test is kept word for word, just moved into the method.

The duration string uses String.format with Locale.getDefault() and the pattern %dh%02dm, so the minutes always take two digits. That needs an import of java.util.Locale, and that import is the only new dependency. The title is built from getString(R.string.time_choose) followed by the span in parentheses. getString is safe here because initWidgets runs while the fragment is attached; it already calls getArguments at its start.

The earlier textView_title.setText(R.string.time_choose) stays as it is. It is overwritten almost at once by the first state update, and leaving it keeps the title sensible if anything between the two calls ever fails. I do not touch the save click handler: it still reports the four fields through mSendTimesCallBack, and its comment about the listeners copying every change into those fields is still true.

Two comments need mending. The seeding comment claims that seeding does not change the save state and that an 8:00–8:00 range keeps save enabled. That becomes false, so I rewrite it: seeding still does not fire the listeners, but the state is now applied once by hand, so an equal range opens with save disabled. The comment in the start listener, with its 22:30 example, stays true because the same rule still applies there through the shared method.

What a caller would notice is limited. The title now carries the span, and a fragment opened with equal start and end times starts with save disabled rather than enabled. The constructor, the TimeSetCallBack interface and the argument keys are unchanged. The settings screen that builds this fragment with its callback and reads saveTimeRange keeps working as before, and the values it receives are computed exactly as today.

Edge cases to keep in mind: midnight to midnight is zero and disabled. 00:00 to 23:59 gives 1439 minutes, shown as 23h59m. 23:59 to 00:00 gives one minute, shown as 0h01m. A span never reaches 24h, because the modulus caps it at 1439. Negative argument values would still wrap into range thanks to the double modulus, so the title never shows a negative number.

A test should seed the arguments with 8, 0, 8, 0 and check that save starts disabled and that the title ends in "(0h00m)". Moving the end picker to 8:01 should enable save and show "(0h01m)". A second case should seed 22:30 to 06:00 and expect "(7h30m)" with save enabled. That pins down the wrap past midnight, and saving should still report 22, 30, 6, 0 to the callback unchanged.

@@ -17,6 +17,8 @@
 import com.britevel.sam.imoosho.base.BaseApplication;
 import com.britevel.sam.imoosho.base.BaseFragment;
 
+import java.util.Locale;
+
 public class TimeChooseFragment extends BaseFragment implements View.OnClickListener {
     private ImageView imageView_back;
     private TextView textView_save;
@@ -28,6 +30,7 @@
     private int mEndHoure;
     private int mEndMinu ;
     private static final String TAG = "TimeChooseFragment";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TimeSetCallBack mSendTimesCallBack;
 
     public TimeChooseFragment() {
@@ -80,14 +83,16 @@
 //设置时间选择器
         startPick = (TimePicker) view.findViewById(R.id.timePick1);
         endPick = (TimePicker) view.findViewById(R.id.timePick2);
-        // The pickers are seeded before their listeners are attached, so seeding does not change
-        // the save state. A range passed in as 8:00–8:00 keeps save enabled until a picker moves.
+        // The pickers are seeded before their listeners are attached, so seeding does not fire
+        // them. The range state is applied once by hand after seeding instead, so a range passed
+        // in as 8:00–8:00 opens with save disabled and the title shows the span from the start.
         startPick.setCurrentHour(mStartHoure);
         startPick.setCurrentMinute(mStartMinu);
         endPick.setCurrentHour(mEndHoure);
         endPick.setCurrentMinute(mEndMinu);
         startPick.setIs24HourView(true);
         endPick.setIs24HourView(true);
+        updateRangeState();
         startPick.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
@@ -95,11 +100,7 @@
                 mStartMinu = minute;
                 // Equal times would give an empty range. For example, with start 22:30, moving the
                 // end to 22:30 disables save, and moving it on to 22:31 enables it again.
-                if (mStartHoure ==mEndHoure &&mStartMinu ==mEndMinu){
-                    textView_save.setEnabled(false);
-                }else {
-                    textView_save.setEnabled(true);
-                }
+                updateRangeState();
             }
         });
         endPick.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -107,11 +108,7 @@
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 mEndHoure = hourOfDay;
                 mEndMinu =  minute;
-                if (mStartHoure ==mEndHoure &&mStartMinu ==mEndMinu){
-                    textView_save.setEnabled(false);
-                }else {
-                    textView_save.setEnabled(true);
-                }
+                updateRangeState();
             }
         });
     }
@@ -119,6 +116,30 @@
     @Override
     protected void initListener() {
         imageView_back.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current range: disables save when start equals end, and shows the length of the
+     * range in the title. An end earlier than the start is read as running past midnight.
+     */
+    private void updateRangeState() {
+        if (mStartHoure ==mEndHoure &&mStartMinu ==mEndMinu){
+            textView_save.setEnabled(false);
+        }else {
+            textView_save.setEnabled(true);
+        }
+        textView_title.setText(getString(R.string.time_choose) + " ("
+                + formatDuration(getRangeMinutes()) + ")");
+    }
+
+    private int getRangeMinutes() {
+        int start = mStartHoure * 60 + mStartMinu;
+        int end = mEndHoure * 60 + mEndMinu;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String formatDuration(int minutes) {
+        return String.format(Locale.getDefault(), "%dh%02dm", minutes / 60, minutes % 60);
     }
 
 
